When a user opens the forgot-password screen, the email field always starts empty, even if the calling screen already knows which address they were using. They have to type it again, and the reset button stays unusable until they do. The screen should be able to open with an address already filled in and checked exactly as if it had been typed. Screens that pass nothing should behave as they do today.

Right now the fragment is created with a plain constructor and takes no input. `emailValid` is set only by `EmailTextWatcher`, and its own comment says it stays false until the text first changes. On this screen the field always starts empty, so the user must retype an address that the previous screen very likely already had. The login screen creates this fragment with `new PasswordRecoveryFragment()`, so there is currently no way to hand an address across.

I want an optional, argument-based way to create the fragment. A static factory will store the address in a `Bundle` under a public key and attach it with `setArguments`. Fragments are recreated from their arguments, so this is the normal, rotation-safe route. A setter or a constructor parameter would be lost when the fragment is rebuilt. The no-argument constructor stays, so the login screen's current call still compiles and behaves exactly as before. Switching that caller over is a separate step.

The prefill goes at the very end of `onActivityCreated`. By then `EmailTextWatcher` is attached to `emailInput`, and `resetButton`, `errorView` and `c` are all bound. Calling `emailInput.setText` therefore goes through `onTextChanged`. That recomputes `emailValid` with `AppUtils2.isValidEmail`, and for a valid address it enables the button, sets the active background and hides the error. I don't want to set `emailValid` or the button state directly, because that would duplicate the watcher's logic and could drift from it. After setting the text I move the cursor to the end, so the user can correct the address without tapping around.

Edge cases. A null or empty argument does nothing, so the screen stays exactly as today. I guard with `savedInstanceState == null` so a recreated fragment doesn't overwrite what the user has edited since. The EditText restores its own text in that case. An invalid prefill still changes the text, so `emailValid` ends up false and the button and error stay as they are, just as for a typed invalid address. I'll update the comment on `emailValid` to say a prefilled address counts as the first text change. A test should check three things. A valid argument leaves `emailValid` true and the button enabled. A missing argument leaves the field empty and `emailValid` false. An invalid argument leaves `emailValid` false.

Example: opened via the factory with "user@example.com", the field shows that address with the cursor after the final "m". `isValidEmail` should accept it, so `emailValid` is true and tapping reset goes straight to the request in `ResetClickListener`. Today the same user sees an empty field and `emailValid` false, so tapping reset is blocked until they retype the address. Opened via the factory with "user@", the text appears but `emailValid` is false. Tapping reset then hits the same path as a typed invalid address, which probably shows the red background and the error message.

@@ -47,10 +47,27 @@
 	private View logoView;
 
 	/**
-	 * Only EmailTextWatcher sets this flag, so it stays false until the text first changes.
+	 * Only EmailTextWatcher sets this flag, so it stays false until the text first changes. An
+	 * address prefilled from the arguments counts as that first change.
 	 * ResetClickListener checks it before sending anything.
 	 */
 	boolean emailValid;
+
+	/**
+	 * Argument key for an address to prefill in the email field.
+	 */
+	public static final String ARG_EMAIL = "email";
+
+	/**
+	 * Creates the fragment with the email field prefilled with the given address.
+	 */
+	public static PasswordRecoveryFragment newInstance(String email) {
+		PasswordRecoveryFragment fragment = new PasswordRecoveryFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMAIL, email);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Created in onCreate, so it exists before onActivityCreated tracks the screen and before the
@@ -110,6 +127,17 @@
 		
 		 //Listen to end
         moveUpLayoutAnimation.setAnimationListener(new ResetAnimationListener(this));
+
+        // Prefill the address handed over by the caller, if any. setText runs EmailTextWatcher,
+        // so emailValid and the reset button follow the prefilled text.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String prefilledEmail = args.getString(ARG_EMAIL);
+            if (prefilledEmail != null && prefilledEmail.length() > 0) {
+                emailInput.setText(prefilledEmail);
+                emailInput.setSelection(prefilledEmail.length());
+            }
+        }
       
 	}
 
